The crash log test compares the shared text with the log on screen, but never for a screen that Android has recreated, for example after rotation. Please cover that case, so that losing a note the user typed into the log gets noticed.

The header says that the test checks the title, the log text and the share intent, and its last assertion compares EXTRA_TEXT with the current content of edit. That assertion ties the shared text to whatever the edit holds at that moment. It says nothing about whether the edit still holds the user's words after the activity has been destroyed and built again, which is what a rotation normally does. A user who describes what happened and then turns the phone could lose the description without any failing check.

I give this its own test method, because a failure then points directly at recreation and the existing share checks stay as they are. It opens the screen through startCrashActivity, as the header describes, so the recreated activity has the same intent extras to fill its log from. Those extras matter: a screen that fills the edit from them again at a late stage would overwrite the restored text. Robolectric's recreate() on the activity controller saves the state, destroys the activity and builds a new one from that state, so I need neither a hand-built Bundle nor a new import.

As an example, I insert "It stopped after the countdown." at position 0 of the log and keep the whole text as the expected value. If the screen fell back to the generated log on recreation, the present assertion would still hold, because both of its sides would lack that sentence. The new comparison would fail, because its expected value is taken before recreate(). Comparing the whole text also catches a log that is appended a second time.

The edit has to be looked up again on the new instance, since the old view belongs to the destroyed activity. I also press the share button there and compare EXTRA_TEXT with the same expected value, so that the note is followed to the point where it leaves the app. The screen probably passes already through the normal view state saving of EditText, but that still has to be checked by running the test. The header comment needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * uncaught exception handler. It then opens CrashLogActivity with a caught exception through the
  * entry point the handler uses, and checks the title, the log text and the share intent. The
  * intent is taken from the application's shadow and used to build the activity, so the screen gets
- * the extras the entry point put in.
+ * the extras the entry point put in. A second test recreates the screen, as a rotation does, and
+ * checks that a note typed into the log is kept and shared.
  */
 package com.bridabex.personal.ui
 
@@ -65,4 +66,24 @@
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
         assertEquals(edit.text.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun aNoteInTheCrashLogIsKeptWhenTheScreenIsRecreated() {
+        app.launch()
+        val error = IllegalStateException("Sensor state lost")
+        CrashLogActivity.startCrashActivity(app.activity, error, "Measurement stopped", LogType.UNCAUGHT_EXCEPTION)
+        val showLog = shadowOf(app.app).nextStartedActivity
+        val screen = Robolectric.buildActivity(CrashLogActivity::class.java, showLog).setup()
+        val edit = screen.get().findViewById<EditText>(R.id.crash_log_edit)
+        edit.text.insert(0, "It stopped after the countdown.")
+        val edited = edit.text.toString()
+
+        // The new activity gets the same extras, which must not replace the edited text.
+        val recreated = screen.recreate().get()
+        assertEquals(edited, recreated.findViewById<EditText>(R.id.crash_log_edit).text.toString())
+        recreated.findViewById<TextView>(R.id.crash_log_button_share).performClick()
+        val chooser = shadowOf(recreated).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(edited, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
